A parameter collection can only be signed once. The signature is stored among the collected parameters, so signing again after changing a value also covers the old signature, and the map handed out earlier changes as well. Make one collection usable for a series of requests. Every signing should cover only what was put in, and each result should be a map of its own that later puts or signings leave alone. Callers also need a way to bring the timestamp up to date between requests. A collection that is signed once must give the same pairs and signature as today.

The trouble sits in how buildSignedParams uses the params map. It walks params, joins the entries into a text, signs that text, puts the signature back into params under "sign" and returns params itself. So one map serves as the input of the signing, the place where the output is stored and the object the caller receives. The comment above the method admits the consequence: a second call would also sign the earlier sign, so it has to be called once, after all puts.

A concrete case shows it. Take create(20003).putInt("resourceType", 1) with a timestamp of 1700000000. On the first call the joined text ends with instanceId=16874&resourceType=1&time=1700000000, which is right. The call then stores its signature, say S1. If the same instance is signed again, the text ends with instanceId=16874&resourceType=1&sign=S1&time=1700000000, because "sign" sorts between "resourceType" and "time". The resulting signature covers a pair that was never put in as a parameter.

The second effect is quieter. Both calls return the same object, so whoever still holds the first result sees its "sign" replaced by the second one, and sees any value changed by a put in between. If the first map belongs to a request that is still waiting to be sent, its contents move under it. The reverse holds too: code that alters the returned map alters the collection.

Existing callers do not run into this. They start from a fresh create for each request, with codes such as 20003 or 40002, and chain the puts from there. The class still looks like a collector that can be kept and adjusted, and fetching the next page or repeating a request is the natural reason to keep one. I want that to work rather than rely on a warning in a comment.

The smallest cure would be to skip the "sign" key while joining, or to remove it at the start of each call. Either one repairs the second signature, but both still hand out the live map, so the earlier result keeps changing. Skipping the key would also alter the text in the odd case where a caller puts a parameter called "sign" before signing; today that value is part of the signed text and is then overwritten in the result. I prefer to leave that case exactly as it is.

So I separate input from output. buildSignedParams makes a new TreeMap from params, signs the text joined from params, puts the signature into the new map and returns that one. Nothing it computes flows back into the collection. With the example above, the second call joins a text that again ends with instanceId=16874&resourceType=1&time=1700000000, gives S1 again, and returns a second map equal to the first but distinct from it.

Key order matters because the signature depends on it. params is built with the instance itself as comparator, and its static type is TreeMap, so new TreeMap<>(params) resolves to the constructor that takes a SortedMap, which keeps the comparator. The returned map therefore iterates in the same order as today, and its type stays TreeMap<String, String>, so callers that store the result in such a variable still compile.

The joining deserves its own method once the signing is this short. The present loop appends "&" after every pair, tracks hasAppend and deletes the last character afterwards. Writing the separator before every pair except the first needs neither the flag nor the deletion. Checking whether the builder is non-empty is enough to detect the first pair, since any pair appends at least "=". For a=1 and b=2 both forms give a=1&b=2, and an empty map gives an empty text in both. A null value still comes out as the word null, because append treats it the same way. The explicit Iterator goes away with the old loop, and so does its import.

Reuse raises the question of time. The constructor sets it once, so a collection kept for a while would sign a stale timestamp. Refreshing it inside buildSignedParams would be automatic, but it would overwrite a time the caller has put deliberately, and it would shift the value for today's single use from creation to signing. I add renewTime instead, which sets "time" to the current seconds and returns this like the puts. The constructor calls it too, so the expression lives in one place. The class has only a private constructor and no subclass in play, so calling a public method there is harmless.

One behaviour does change for anyone holding a result: a put made after buildSignedParams no longer appears in the map returned before it. That is the purpose here, since such a pair would not be covered by the signature in that map anyway. I do not expect any caller to depend on it, given the chained style they use, but it is worth a quick check of the places that keep the builder in a variable. I state it in the comment on put.

The failure path stays as it is in spirit. If URLEncoder reports an unsupported encoding, the stack trace is printed and the map comes back without a new signature. On a repeated call the old code would then return the earlier signature still sitting in params, while the new map simply has none, which is more honest. With UTF-8 as the encoding name this is probably never reached.

Tests should pin the single-use result first: put a fixed "time", sign once, and compare the keys, their order and the signature with values recorded from the present code. Then sign twice without changes and expect equal but separate maps; change resourceType between two signings and expect the first map untouched and the second equal to that of a fresh collection with the same values. Finally, put an old "time", call renewTime and expect a current value. Base64 comes from android.util, so these need a device or an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Collects request parameters in a sorted map and adds a signature over them. create seeds a
  * timestamp in seconds, a fixed instance id and the request code, and put and putInt add more
  * while returning this for chaining. buildSignedParams joins the pairs in key order, signs them
- * with HMAC-SHA1 and stores the result under "sign". The class is its own comparator, so the
- * TreeMap orders keys by String.compareTo.
+ * with HMAC-SHA1 and returns a new map that holds the pairs plus the result under "sign". The
+ * collected parameters stay as they are, so one instance can serve several requests, and
+ * renewTime brings the timestamp up to date between them. The class is its own comparator, so
+ * the TreeMap orders keys by String.compareTo.
  */
 package app.http.signing;
 
@@ -12,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,15 +24,36 @@
 
 public class SignedRequestParams implements Comparator<String> {
 
-    private TreeMap<String, String> params;
+    /**
+     * The seeded values and everything put so far. The signature that buildSignedParams computes
+     * never goes in here.
+     */
+    private final TreeMap<String, String> params;
 
     private SignedRequestParams(int requestCode) {
         params = new TreeMap<>(this);
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        renewTime();
         params.put("instanceId", String.valueOf(16874));
         params.put("", String.valueOf(requestCode));
 
 
+    }
+
+    /**
+     * Joins the pairs in the order of the given map. An empty map gives an empty string.
+     */
+    private String joinPairs(Map<String, String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            // Every pair appends at least "=", so only the first one finds the builder empty.
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(entry.getKey());
+            joined.append("=");
+            joined.append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
@@ -56,39 +78,36 @@
 
     /**
      * For the pairs a=1 and b=2 the text is "a=1&b=2", which is URL-encoded to "a%3D1%26b%3D2"
-     * before signing. The MAC text is then Base64-encoded from its bytes. "sign" goes into the
-     * same map, so a second call would also sign the earlier sign; call this once, after all puts.
+     * before signing. The MAC text is then Base64-encoded from its bytes. "sign" goes only into
+     * the returned map, which is a new one each time, so this can be called again, also after
+     * more puts, and never signs a sign that it made earlier.
      */
     public TreeMap<String, String> buildSignedParams() {
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        StringBuilder temp = new StringBuilder();
-        boolean hasAppend = false;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            temp.append(entry.getKey());
-            temp.append("=");
-            temp.append(entry.getValue());
-            temp.append("&");
-            hasAppend = true;
-
-        }
-        // Drops the trailing "&"; the flag keeps an empty map from deleting before the start of
-        // the builder.
-        if (hasAppend) {
-            temp.delete(temp.length() - 1, temp.length());
-        }
+        // Copying a sorted map keeps its comparator, so the result has the same key order.
+        TreeMap<String, String> signedParams = new TreeMap<>(params);
         try {
-            String sign = Base64.encodeToString(hmacSha1(URLEncoder.encode(temp.toString(), "UTF-8"), "").getBytes(), Base64.NO_WRAP);
-            params.put("sign", sign);
+            String content = URLEncoder.encode(joinPairs(params), "UTF-8");
+            String sign = Base64.encodeToString(hmacSha1(content, "").getBytes(), Base64.NO_WRAP);
+            signedParams.put("sign", sign);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return params;
+        return signedParams;
     }
 
     public static SignedRequestParams create(int requestCode) {
         return new SignedRequestParams(requestCode);
+    }
+
+    /**
+     * Sets "time" to the current time in seconds, replacing any earlier value. Call this before
+     * signing again when an instance is kept for a later request; buildSignedParams does not
+     * touch the timestamp by itself.
+     */
+    public SignedRequestParams renewTime() {
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        return this;
     }
 
     /**
@@ -105,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Adds a parameter, or replaces its value if the key is already there. Maps returned by
+     * earlier calls of buildSignedParams do not change.
+     */
     public SignedRequestParams put(String key, String value) {
         params.put(key, value);
         return this;
